Blurring a bitmap that has transparent or semi-transparent areas leaves dark, greyish fringes wherever colour meets transparency. The blur averages each colour channel as if every pixel counted fully. A fully transparent pixel usually carries black colour bits, so it pulls its visible neighbours toward black even though it contributes nothing visible. This matters for overlays with transparent regions, which the main screen blurs in place.

The blur should keep the colours of visible pixels intact near transparent areas while still softening the alpha channel. Fully opaque images must blur exactly as they do today.

Today `blur` keeps four running sums per line, `sa`, `sr`, `sg` and `sb`. Each is a plain sum of that channel over the `2 * r + 1` pixels in the window. Every output pixel packs each sum divided by `div`. Alpha is treated correctly here, because its mean really is what a blurred alpha should be. The colour channels are not. They are averaged as if a pixel with alpha 0 were as visible as an opaque one.

The pixels come from `getPixels`, which hands back unpremultiplied colours. For a fully transparent pixel the colour bits mean nothing, and in practice they are almost always zero. So every transparent neighbour inside the window drags red, green and blue toward zero. At the rim of an opaque shape on a clear background, the result is a half-transparent pixel whose colour is also dimmed. On screen that reads as a dark halo.

Take r = 1, so div = 3, and a row holding opaque white 0xFFFFFFFF next to two transparent 0x00000000 pixels. For the window that covers all three, the present code gives sa = 255 and sr = sg = sb = 255. The output is 255/3 = 85 for every channel, which is 0x55555555: a dim grey at a third opacity instead of a faint white.

The fix is to weight each colour by its pixel's alpha while summing. Alpha keeps its plain mean over `div`, while the colour becomes the alpha-weighted sum divided by the alpha sum. For the same window, sa = 255 and sr = 255 × 255 = 65025, and 65025 / 255 = 255. The output becomes 0x55FFFFFF: white at alpha 85, which is what the eye expects.

For a fully opaque line, every weight is 255. Each colour sum is then 255 times the old sum, and dividing by 255 × div truncates to the same value as the old sum divided by div. Opaque images therefore come out bit for bit as before. This matters because the main screen blurs its overlay through `doBlur` with reuse allowed, and that path must not shift.

I considered other routes. One is to premultiply the pixel array before both passes and unpremultiply once at the end. That would mean two extra full sweeps over `pix`. It would also lose precision in dark, faint pixels, because each premultiplied value is rounded to eight bits before any averaging.

Weighting inside the running sums costs one multiply per channel for each entering and leaving pixel. It needs no extra array, and the window stays constant-time per pixel. The two passes also stay independent. Each pass reads and writes unpremultiplied pixels, so running it twice over rows and columns weights correctly every time.

The colour sums grow by a factor of up to 255 per pixel. A window of div pixels can reach 65025 × div, which would overflow an int once div passes about 33 thousand. To avoid adding a radius limit that did not exist before, I make `sr`, `sg` and `sb` longs, while `sa` stays an int. The per-pixel products fit in an int and are added into the longs.

Packing moves into a small private helper, because the expression grows a branch and casts. When the alpha sum of a window is zero, every pixel in it is fully transparent and there is no colour to average. The helper returns 0 there, which also avoids dividing by zero. When `sa` is positive but smaller than `div`, the alpha rounds down to 0 while a colour is still computed. That is harmless, since it remains invisible. The quotient of a colour sum by `sa` can never exceed 255, because each term is at most 255 times its weight. So the packed channels cannot spill into each other.

The sliding step needs the same weighting. The pixel entering at i+r+1 adds its colour times its own alpha, and the pixel leaving at i-r subtracts its colour times its alpha. Clamping at the borders is unchanged, so edge pixels are still repeated.

The comments need updating as well. The worked example in `blur` says each output averages the channel over the window with plain truncation, and that is no longer true of the colours. The file header and the `doBlur` Javadoc should say that colours are weighted by alpha. The visible signature of `doBlur` is untouched.

A test should pin several things down. First, an opaque bitmap must produce exactly the same pixels as before. Second, a one-pixel-high bitmap of opaque red beside transparent black must come out with pure red colour bits and graded alpha, not darkened red. Third, a fully transparent bitmap must stay all zeros. A large radius on a tiny bitmap is also worth checking, to confirm that the clamped window still gives the mean colour without overflow.

@@ -2,7 +2,8 @@
  * Reads the bitmap's pixels into an int array, runs a horizontal then a vertical sliding-window
  * average over it twice, and writes the result back. Each pass keeps running sums per channel, so
  * the cost per pixel does not grow with the radius; pixels beyond the borders repeat the edge
- * pixel.
+ * pixel. Alpha is averaged plainly, but each colour channel is averaged weighted by alpha, so
+ * transparent pixels do not darken or tint the colours around them.
  */
 package com.renvirio.android.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Blurs the bitmap with the given radius in pixels. With canReuseInBitmap a mutable bitmap is
-     * blurred in place and returned; otherwise a blurred copy is returned.
+     * blurred in place and returned; otherwise a blurred copy is returned. Near transparent areas
+     * the colours of visible pixels are kept, only their alpha is softened.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // Only a mutable bitmap takes setPixels, so an immutable one, or any when reuse is not
@@ -48,33 +50,51 @@
      * between line starts and step the distance between neighbours in a line.
      */
     private static void blur(int[] in, int[] out, int lines, int len, int lineStep, int step, int r) {
-        // Example: r = 2 gives div = 5, a five-pixel window, so output pixel i averages pixels i-2
-        // to i+2 per channel, with integer division truncating.
+        // Example: r = 2 gives div = 5, a five-pixel window, so output pixel i takes pixels i-2
+        // to i+2: alpha is their plain mean, each colour their mean weighted by alpha, with
+        // integer division truncating.
         int div = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            // Colour sums carry a factor of up to 255 per pixel, so they are kept in longs.
+            long sr = 0, sg = 0, sb = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[base + clamp(i, len) * step];
                 // Alpha uses >>> so the sign bit of an opaque pixel does not make the channel
-                // negative.
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                // negative. Colours are weighted by alpha, so a transparent pixel, whose colour
+                // bits mean nothing, adds nothing to the colour of its neighbours.
+                int a = p >>> 24;
+                sa += a;
+                sr += ((p >> 16) & 0xff) * a;
+                sg += ((p >> 8) & 0xff) * a;
+                sb += (p & 0xff) * a;
             }
             for (int i = 0; i < len; i++) {
                 // The current average is written before the window slides; then the pixel entering
                 // at i+r+1 is added and the one leaving at i-r dropped.
-                out[base + i * step] = (sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div);
+                out[base + i * step] = average(sa, sr, sg, sb, div);
                 int add = in[base + clamp(i + r + 1, len) * step];
                 int sub = in[base + clamp(i - r, len) * step];
-                sa += (add >>> 24) - (sub >>> 24);
-                sr += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                sg += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                sb += (add & 0xff) - (sub & 0xff);
+                int addA = add >>> 24;
+                int subA = sub >>> 24;
+                sa += addA - subA;
+                sr += ((add >> 16) & 0xff) * addA - ((sub >> 16) & 0xff) * subA;
+                sg += ((add >> 8) & 0xff) * addA - ((sub >> 8) & 0xff) * subA;
+                sb += (add & 0xff) * addA - (sub & 0xff) * subA;
             }
         }
+    }
+
+    /**
+     * Packs one output pixel from the window sums: alpha is the plain mean over div pixels, each
+     * colour the alpha-weighted mean, and a window that is transparent throughout gives 0.
+     */
+    private static int average(int sa, long sr, long sg, long sb, int div) {
+        if (sa == 0) {
+            return 0;
+        }
+        return (sa / div) << 24 | (int) (sr / sa) << 16 | (int) (sg / sa) << 8 | (int) (sb / sa);
     }
 
     private static int clamp(int i, int len) {
